In the driver order list, a row whose status code is outside 0 to 4 keeps the action button and status color of whichever order that row view showed before. Tapping the leftover button then reports the earlier order's id, so a driver could cancel, delete or complete the wrong order. Such a row should show no action button and a gray status text. The status handling should also say each status's color and action once, without the near-identical blocks it has today. Labels, colors and callbacks for statuses 0 to 4 must stay exactly as they are.

The `when (bean.status)` in `bindData` has branches for 0, 1, 2, 3 and 4 and no `else`. Each branch shows `layoutBtn`, colors `tvStatus`, shows one of `vCancel` and `vOK`, hides the other, and gives the visible button its text and click listener. For any other status none of this happens, and the comment above the `when` admits it: the buttons and the color keep whatever the last order bound to this view left.

That is worse than a cosmetic leftover, because the listener is left over too. Each listener captures the `bean` it was created for. When a view that last showed a status 3 order is reused for an order with status 7, the new order's text appears above a 到达目的地 button that still calls `callback?.onArrived` with the old order's id. The driver reads one order and acts on another.

Take two orders bound to the same view in turn: first id "A" with status 3, then id "B" with status 7. Under the present lines, the second bind changes the status text to B's `statusTxt`, but the text color stays blue, `vOK` stays visible with 到达目的地, and a tap calls `onArrived("A")`. Under the new lines the second bind hides `vCancel`, `vOK` and `layoutBtn` and sets the text to `R.color.text_gray`, so there is nothing to tap.

A fresh view bound to status 7 has the same gap in another form. No branch runs, so the buttons and color are whatever the item layout declares, and no listener from this `when` is attached to them. The result therefore depends on which row the view served before, or on the layout defaults, and the order itself has no say in it.

The smallest remedy is an `else` branch that hides the buttons and sets a color. It would close the gap, but it would add a sixth block to five that are nearly the same. Only four facts vary between them: the color, which of the two buttons is used, its label, and the `Callback` method it reports to. Those facts are buried in repeated `findViewById` calls, and that repetition makes it easy to miss a case such as this one.

So I separate choosing from drawing. `statusColor` maps the status to a color resource, `actionOf` maps the status and `hasChild` to an `Action` or null, and `bindAction` is the only code that touches the buttons. Both mappings are `when` expressions that must produce a value, so the compiler insists on an `else` and a future status cannot fall through silently.

For the unknown status I choose no button at all. Every existing action reports an id to one of the five `Callback` methods, and each of those probably leads to a request that changes the order. Offering any of them for a state this code does not understand would be a guess. The row still shows `statusTxt`, so the driver can read what the state is.

Gray is the color status 0 already uses, and it is the most neutral of the three in these lines. Red marks status 1 and blue marks 2, 3 and 4, so either of those would suggest that the order is in one of those stages. Reusing `R.color.text_gray` also avoids a new resource.

`Action` carries the label, a `primary` flag and a function taking a `Callback` and an id. The flag picks `vOK` when true and `vCancel` when false, which matches the present split: 去接乘客, 立即出发 and 到达目的地 sit on `vOK`, while 删除订单 and 取消订单 sit on `vCancel`. References such as `Callback::onDel` fit that function type directly, so the `Callback` interface keeps its methods and its implementers need no change.

`bindAction` first hides both buttons and then shows the chosen one. I hide the buttons themselves as well as `layoutBtn`, because the result then does not depend on whether both buttons sit inside that container. The views are only drawn after binding finishes, so the short hidden state does not show on screen. A hidden button may still hold an old listener, but it cannot be tapped, and `bindAction` replaces the listener whenever it shows that button again.

Two timing details must survive. The listener reads `callback` at the moment of the click, so a callback assigned after a row is bound still works, and a null callback still makes the tap do nothing. It also reads `bean.id` at the click and not during binding, as the present listeners do, which is why `bindAction` takes the bean and not an id string.

Statuses 0 to 4 must come out identical. An order with status 1 and no child orders gets red text and 取消订单 on `vCancel` under the present lines, and a tap calls `onCancel` with its id. Under the new lines `statusColor` returns `R.color.text_red`, `actionOf` returns the non-primary action with that label and `Callback::onCancel`, and the row looks and behaves the same. With child orders, both versions show 去接乘客 on `vOK` and call `onGoTake`. Statuses 0 and 4 share 删除订单 but differ in color, gray against blue, so they can share an action but must stay apart in `statusColor`.

`tvStatus`, `layoutBtn`, `vCancel` and `vOK` become properties of `Holder`, since several functions now need them and the views belong to the holder for its whole life. I leave the other lookups in `bindData` alone, because they play no part in this problem. The comments also need care: the one describing the leftover state becomes false, the header should mention the buttonless case, and the `Callback` comment should point to `actionOf` as the place where the method is chosen.

A test should bind one holder twice, first with status 3 and then with status 7, and check that `vCancel`, `vOK` and `layoutBtn` are all `GONE` and that the color is gray. It should then bind a known status again and check that the button returns with the new order's id, which proves that hiding is not permanent. A table over statuses 0 to 4, with status 1 both with and without child orders, should pin the label, the button, the color and the callback method. One more case should assign `callback` after binding and confirm that the tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills each driver order row with its time, status, route, fare, seats and remark, and turns the
- * order's status code into one action button. Each button click passes the order id to the
- * Callback set on the adapter. Rows with child orders show a nested list backed by
+ * order's status code into one action button, or into none when the status is not a known one.
+ * Each button click passes the order id to the Callback set on the adapter. Rows with child
+ * orders show a nested list backed by
  * DriverOrderPushDetailAdapter. Tapping the start or end address opens the AMap route page in
  * driving mode, using a point parsed from a "lat,lon" string. While callback is null, button
  * clicks do nothing.
@@ -38,9 +39,14 @@
     var callback: Callback? = null
 
     inner class Holder(itemView: View) : BaseViewHolder<DriverOrderPushBean.DataBean>(itemView) {
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val layoutBtn = itemView.findViewById<LinearLayout>(R.id.layoutBtn)
+        private val vCancel = itemView.findViewById<TextView>(R.id.vCancel)
+        private val vOK = itemView.findViewById<TextView>(R.id.vOK)
+
         override fun bindData(bean: DriverOrderPushBean.DataBean) {
             itemView.findViewById<TextView>(R.id.tvTime).text = String.format("时间：%s", bean.order_time_txt)
-            itemView.findViewById<TextView>(R.id.tvStatus).text = bean.statusTxt
+            tvStatus.text = bean.statusTxt
             itemView.findViewById<TextView>(R.id.tvStartAddress).text = bean.from
             itemView.findViewById<TextView>(R.id.tvEndAddress).text = bean.to
             itemView.findViewById<TextView>(R.id.tvFee).text = bean.amount
@@ -71,75 +77,10 @@
                 itemView.findViewById<LinearLayout>(R.id.layout_content).visibility = View.GONE
             }
 
-            // Each branch sets the visibility of both buttons itself, because the row may be
-            // recycled. A status outside 0 to 4 changes neither the buttons nor the status color,
-            // so they keep whatever the last order bound to this view left.
-            when (bean.status) {
-                // Status 0 and status 4 both offer only 删除订单, which reports the id through onDel.
-                0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-                    itemView.findViewById<TextView>(R.id.vCancel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.vOK).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.vCancel).text = "删除订单"
-                    itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener {
-                        callback?.onDel(bean.id)
-                    }
-                }
-                // The button for status 1 depends on child orders: with children it shows 去接乘客 and
-                // calls onGoTake; without them it shows 取消订单 and calls onCancel.
-                1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_red))
-                    if (hasChild) {
-                        itemView.findViewById<TextView>(R.id.vCancel).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.vOK).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.vOK).text = "去接乘客"
-                        itemView.findViewById<TextView>(R.id.vOK).setOnClickListener {
-                            callback?.onGoTake(bean.id)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.vCancel).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.vOK).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.vCancel).text = "取消订单"
-                        itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener {
-                            callback?.onCancel(bean.id)
-                        }
-                    }
-                }
-                // Status 2 offers only 立即出发, which reports the id through onGoDestination.
-                2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.findViewById<TextView>(R.id.vCancel).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.vOK).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.vOK).text = "立即出发"
-                    itemView.findViewById<TextView>(R.id.vOK).setOnClickListener {
-                        callback?.onGoDestination(bean.id)
-                    }
-                }
-                // Status 3 offers only 到达目的地, which reports the id through onArrived.
-                3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.findViewById<TextView>(R.id.vCancel).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.vOK).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.vOK).text = "到达目的地"
-                    itemView.findViewById<TextView>(R.id.vOK).setOnClickListener {
-                        callback?.onArrived(bean.id)
-                    }
-                }
-                4 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.findViewById<TextView>(R.id.vCancel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.vOK).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.vCancel).text = "删除订单"
-                    itemView.findViewById<TextView>(R.id.vCancel).setOnClickListener {
-                        callback?.onDel(bean.id)
-                    }
-                }
-            }
+            // The color and the buttons are set for every status, known or not, because a recycled
+            // row may still carry the state of its last order.
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor(bean)))
+            bindAction(actionOf(bean, hasChild), bean)
         }
 
         /**
@@ -159,11 +100,42 @@
             // start and waypoint arguments are null, and the route type is DRIVER.
             AmapNaviPage.getInstance().showRouteActivity(view.context, AmapNaviParams(null, null, Poi(address, latLng, ""), AmapNaviType.DRIVER), null)
         }
+
+        /** Status 0 and every status outside 0 to 4 are gray. */
+        private fun statusColor(bean: DriverOrderPushBean.DataBean): Int = when (bean.status) {
+            1 -> R.color.text_red
+            2, 3, 4 -> R.color.blue
+            else -> R.color.text_gray
+        }
+
+        /** The one action the order offers, or null for a status outside 0 to 4. */
+        private fun actionOf(bean: DriverOrderPushBean.DataBean, hasChild: Boolean): Action? = when (bean.status) {
+            0, 4 -> Action("删除订单", false, Callback::onDel)
+            // An order with child orders has passengers to pick up; without them it can be cancelled.
+            1 -> if (hasChild) Action("去接乘客", true, Callback::onGoTake) else Action("取消订单", false, Callback::onCancel)
+            2 -> Action("立即出发", true, Callback::onGoDestination)
+            3 -> Action("到达目的地", true, Callback::onArrived)
+            else -> null
+        }
+
+        /** Shows the button for the action and hides the other one; a null action hides both. */
+        private fun bindAction(action: Action?, bean: DriverOrderPushBean.DataBean) {
+            vCancel.visibility = View.GONE
+            vOK.visibility = View.GONE
+            layoutBtn.visibility = if (action == null) View.GONE else View.VISIBLE
+            if (action == null) return
+            val button = if (action.primary) vOK else vCancel
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            button.setOnClickListener {
+                callback?.let { action.report(it, bean.id) }
+            }
+        }
     }
 
     /**
      * Each method receives the id of the order whose button was tapped. Which method is called
-     * depends on the status and child-order branch chosen in bindData.
+     * depends on the action that actionOf chooses from the status and the child orders.
      */
     interface Callback {
         fun onDel(id: String)
@@ -172,4 +144,10 @@
         fun onGoDestination(id: String)
         fun onArrived(id: String)
     }
+
+    /**
+     * What a row's button says and which Callback method it reports the order id to. A primary
+     * action is shown on vOK, any other on vCancel.
+     */
+    private class Action(val label: String, val primary: Boolean, val report: (Callback, String) -> Unit)
 }
